The background-instructions screen always shows all four vendor sections, whatever remote config delivers. If the config leaves a vendor's title empty to retire that section, the screen still keeps an empty title view and an orphaned hint. The same happens with a blank hint. Remote config should be able to hide a vendor section, or just its hint, by leaving the text empty, without an app update.

At the moment, populateTexts reads ten keys and pushes each string but the title through Html.fromHtml into a fixed view. The four vendor sections each have two such lines, one for the title and one for the hint, and nothing ever touches visibility. So every vendor TextView is always on screen. The only lever remote config has over the layout is the text itself. Emptying a title leaves a blank view that still takes its padding or margins and still sits above a hint that now belongs to nothing. Emptying a hint leaves a blank gap under the title. For a screen whose whole content already comes from remote config, it is a natural next step to let the config drop a section too.

I want each vendor pair filled by one small helper that takes the two views and the two keys, sets both texts as today, and then sets visibility. The title is shown only when its raw string is not blank after trimming. The hint is shown only when the title is shown and the hint is not blank either. That way a hidden title always takes its hint with it. The four repeated pairs of setText lines collapse into four calls, which also keeps the key-to-view pairing in one readable place. I leave the header out of this on purpose. It is not part of a vendor pair, and hiding the screen's introduction is not what this is for. It keeps its plain setText line.

The alternative is adding separate boolean keys such as show flags per vendor. That doubles the number of keys and lets the flags and texts drift apart. Treating empty text as "absent" needs no new config entries, and it matches what FirebaseRemoteConfig probably returns for a key that exists in neither the fetched values nor the defaults, which is an empty string.

The visibility must be set in both directions, VISIBLE as well as GONE. RunInBackgroundTaskListener calls populateTexts again once the fetch completes. A section hidden under the default values has to come back if the fetched value fills it in, and the reverse must work too. The check runs on the raw string rather than on the Html.fromHtml result. Markup that renders as nothing, like a lone line break tag, still counts as content. I accept that, since the config author controls it. The new code needs an import of android.view.View for the visibility constants.

Two examples. A vendor title key returns an empty string and its hint key returns a sentence of steps. Today the title view is empty but present, and the hint text shows under a missing heading. Afterwards both views are GONE. A title key returns a bold vendor name and its hint key returns "   ". Today the title shows with a blank hint view below it. Afterwards the title is VISIBLE and the hint is GONE. A test should cover those two cases, plus a repopulate where a previously empty title becomes non-empty and both views return to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,16 +84,29 @@
 
         headerText.setText(Html.fromHtml(remoteConfig.getString("app2_run_in_background_header")));
 
-        xiaomiText.setText(Html.fromHtml(remoteConfig.getString("text_xiaomi")));
-        xiaomiHintText.setText(Html.fromHtml(remoteConfig.getString("text_xiaomi_hint")));
+        this.populateVendor(xiaomiText, xiaomiHintText, "text_xiaomi", "text_xiaomi_hint");
+        this.populateVendor(oppoText, oppoHintText, "text_oppo", "text_oppo_hint");
+        this.populateVendor(asusText, asusHintText, "text_asus", "text_asus_hint");
+        this.populateVendor(vivoText, vivoHintText, "text_vivo", "text_vivo_hint");
+    }
 
-        oppoText.setText(Html.fromHtml(remoteConfig.getString("text_oppo")));
-        oppoHintText.setText(Html.fromHtml(remoteConfig.getString("text_oppo_hint")));
+    /**
+     * Fills one vendor section. A blank title hides the whole section, and a blank hint hides only
+     * the hint, so remote config can retire a section by leaving its text empty. Visibility is set
+     * both ways because populateTexts may run again after a fetch.
+     */
+    private void populateVendor(TextView titleView, TextView hintView, String titleKey, String hintKey) {
 
-        asusText.setText(Html.fromHtml(remoteConfig.getString("text_asus")));
-        asusHintText.setText(Html.fromHtml(remoteConfig.getString("text_asus_hint")));
+        String title = remoteConfig.getString(titleKey);
+        String hint = remoteConfig.getString(hintKey);
 
-        vivoText.setText(Html.fromHtml(remoteConfig.getString("text_vivo")));
-        vivoHintText.setText(Html.fromHtml(remoteConfig.getString("text_vivo_hint")));
+        boolean showTitle = !title.trim().isEmpty();
+        boolean showHint = showTitle && !hint.trim().isEmpty();
+
+        titleView.setText(Html.fromHtml(title));
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        hintView.setText(Html.fromHtml(hint));
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 }
